The call arrow animation outlives what it animates. Once started, it keeps waking up every 400 ms even when the view has left its window, is hidden, or sits in a window that is not showing. It also holds on to the view until someone remembers to stop it. Stopping can still be followed by one more step and leaves the arrows frozen at an arbitrary brightness, and starting twice briefly doubles the pace.

Please make the animation step only while the arrows can be seen and carry on when they return. Stopping should be final and put the arrows back to their starting brightness.

The animation today is a loop in a dedicated thread. `start` sets `isAnimationRunning`, builds a `Thread`, stores it in `animationThread` and starts it. The loop sleeps 400 ms, posts `swapIndexes` and `setOpacity` through `App.getHandler()`, and then checks the flag and the thread reference again. The worker does nothing except wait, since the real work is already handed to another thread.

Nothing in that loop asks whether the view is on screen. Its only two exits are the flag going false and a newer worker taking over. If the view leaves its window without `stop` being called, the loop goes on posting alpha changes to arrows nobody can see. Because the anonymous `Thread` refers to its enclosing instance, a live thread also keeps the view, and whatever the view reaches through its context, in memory.

The second weakness is the order inside the loop. The condition is read before the sleep and not after it, so a `stop` that arrives during the sleep does not prevent the step that follows. Suppose `start` is called at time 0 and `stop` at 500 ms. The right array goes from {0, 1, 2} to {2, 0, 1} at about 400 ms. The worker is asleep again when the flag is cleared, wakes at about 800 ms, and still posts a rotation to {1, 2, 0}. The group then rests at alphas 0.5, 1.0 and 0.2, a pattern that only reflects when the call happened.

The same ordering spoils a repeated `start`. With one call at 0 and another at 100 ms, the first worker still posts its step at about 400 ms before noticing it has been replaced, and the second posts at about 500 ms. Two steps land 100 ms apart. A quick `stop` followed by `start` gives the same stutter. The flag is also a plain field shared between threads, so the worker has no firm guarantee of seeing the write promptly.

I could patch the loop by testing the condition again after the sleep, making the flag volatile and interrupting the thread on detach. That closes some gaps but keeps a thread whose whole purpose is a timer, and pausing and resuming would mean ending and creating threads each time visibility flips. An infinite `ValueAnimator` is another candidate, but with the system's animator duration scale set to zero it would finish at once, so the arrows would stop moving on devices where they step today.

What fits better is a `Runnable` that performs one step and queues itself again with the view's own `postDelayed`. The step, the decision to go on and the decision to stop then all happen on the UI thread, and a waiting step can be withdrawn with `removeCallbacks`. The interval stays at 400 ms, and the first step still comes one interval after starting.

Whether to step depends on three things: the animation is wanted, the window is showing, and the view and its ancestors are visible. I keep `isAnimationRunning` for the first, so it now means a request and not a running loop. The second comes from `onWindowVisibilityChanged`, and the third from `isShown()`, which looks up through the parents. One private method, `updateStepping`, combines them, compares the answer with `isStepPending`, and queues or withdraws only when the two differ. That comparison makes a second `start` harmless: in the example above the steps fall at about 400 and 800 ms, with nothing in between.

I record the window's visibility from the callback's argument instead of asking `getWindowVisibility()`. While a view is being detached, that getter can still report the old value, because the attach information is cleared only after the callbacks have run. `onDetachedFromWindow` clears the field as well, so detaching always withdraws the step. That happens while the view can still reach the queue it posted to, so `removeCallbacks` finds the pending runnable.

There is a trap in `onVisibilityChanged`. Some platform versions can call it from the superclass constructor when the layout sets a visibility, before this class's field initialisers have run. At that point `isAnimationRunning` and `isStepPending` are both false by default, so `updateStepping` compares false with false and returns without touching `animationStep`, which would still be null. The three boolean fields therefore carry no initialiser, and the condition tests the request first.

`start` and `stop` will both go through `App.getHandler()`. Existing callers may invoke them from any thread, and today that works, so I do not want to impose a new rule. Posting their bodies keeps the state on one thread and preserves the order of calls. This relies on that handler belonging to the UI thread, which is very probably so, since alpha changes already run there. A step that is already due may run just ahead of a posted `stop`, but the `stop` then resets the pattern and nothing steps after it.

For the resting pattern I name the two starting orders as constants and let the index arrays begin as clones of them. Cloning matters because the arrays are rotated in place, and sharing the constant would corrupt it. `restoreInitialPattern` copies the constants back and calls `setOpacity`. In the earlier example, `stop` at 500 ms withdraws the pending step and returns the right array from {2, 0, 1} to {0, 1, 2}, so the alphas are 0.2, 0.5 and 1.0 again. The left group likewise returns to {2, 1, 0}.

A pause is deliberately different from a stop. When the view is hidden or its window goes away, only the pending step is withdrawn; the arrays and the request stay as they are. When the view returns, a full interval passes and the pattern continues from where it was. A `start` made before the view is attached is simply remembered and takes effect when the window becomes visible. I accept that the part of an interval spent before a pause is lost, because nobody can notice it.

Callers will see a few differences. A stopped group shows its starting brightness instead of whatever phase it reached, and a later `start` begins from there instead of continuing. A view that is off screen no longer advances. The signatures of `start` and `stop` do not change. Code that forgets `stop` no longer leaves a sleeping thread behind, although calling it remains the right way to end the animation for good.

A test should attach the view to a visible window, start it, advance the main looper by 400 ms and check that the right group reads 1.0, 0.2, 0.5. It should then hide the view or an ancestor, advance several intervals and see no change, and show it again and see the next step after one interval. Further cases worth pinning down are two `start` calls giving a single step per interval, `stop` during an interval restoring 0.2, 0.5, 1.0 with nothing following, `start` before attachment, and detachment without `stop` leaving no step queued.

@@ -1,8 +1,10 @@
 /*
  * Animates two groups of three arrow images. Each group takes its alphas from a fixed three-step
- * ladder. A worker thread rotates the index arrays every 400 ms, so the brightest arrow steps
- * along each group, and the two groups step in opposite directions. Each step is posted through
- * App's handler so that swapIndexes and setOpacity run there and not on the worker. Separately,
+ * ladder. A runnable in the view's own queue rotates the index arrays every 400 ms, so the
+ * brightest arrow steps along each group, and the two groups step in opposite directions. It is
+ * queued only between start and stop, and only while the view can be seen: hiding the view,
+ * hiding its window or detaching it pauses the animation, and showing it again resumes it from
+ * the same pattern. Everything that touches this state runs on the UI thread. Separately,
  * the update…Visibility methods hide single arrows by comparing a screen x coordinate with each
  * arrow's on-screen left edge, and the show…Arrows methods make a whole group visible again.
  */
@@ -21,6 +23,18 @@
 
 public class CallArrowsView extends RelativeLayout {
 
+    /**
+     * Time between two steps of the animation.
+     */
+    private static final long STEP_INTERVAL_MILLIS = 400;
+
+    /**
+     * The orders both groups start from and return to on stop. The working arrays are rotated in
+     * place, so they hold copies of these.
+     */
+    private static final int[] INITIAL_LEFT_INDEXES = new int[] { 2, 1, 0 };
+    private static final int[] INITIAL_RIGHT_INDEXES = new int[] { 0, 1, 2 };
+
     private LinearLayout arrowsContainer;
 
     private ImageView arrowReject0;
@@ -35,12 +49,12 @@
      * Maps children 3–5 of arrowsContainer to positions in alphas; it starts at {2, 1, 0}, so
      * child 3 is brightest. swapIndexes rotates it left.
      */
-    private final int[] indexesLeftArrows = new int[] { 2, 1, 0 };
+    private final int[] indexesLeftArrows = INITIAL_LEFT_INDEXES.clone();
     /**
      * Maps children 0–2 of arrowsContainer to positions in alphas; it starts at {0, 1, 2}, so
      * child 2 is brightest. swapIndexes rotates it right.
      */
-    private final int[] indexesRightArrows = new int[] { 0, 1, 2 };
+    private final int[] indexesRightArrows = INITIAL_RIGHT_INDEXES.clone();
 
     /**
      * The alpha ladder, indexed through the two arrays above: faint, half and full.
@@ -48,15 +62,32 @@
     private final float[] alphas = new float[] { 0.2f, 0.5f, 1.0f };
 
     /**
-     * Read by the worker loop and written by start and stop.
+     * Set by start and cleared by stop. It says that the animation is wanted; whether it really
+     * steps also depends on the view being seen.
      */
     private boolean isAnimationRunning;
 
     /**
-     * Identifies the current worker; a loop whose thread is no longer this reference exits at its
-     * next check.
-     */
-    private volatile Thread animationThread;
+     * Last value given to onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean isWindowVisible;
+
+    /**
+     * True while animationStep is queued.
+     */
+    private boolean isStepPending;
+
+    /**
+     * Makes one step and queues the next one, until updateStepping withdraws it.
+     */
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            swapIndexes();
+            setOpacity();
+            postDelayed(this, STEP_INTERVAL_MILLIS);
+        }
+    };
 
 
     public CallArrowsView(Context context) {
@@ -93,6 +124,30 @@
         // Runs before addView because it only reads arrowsContainer's own children.
         setOpacity();
         addView(arrowsContainer, params);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updateStepping();
+    }
+
+    /**
+     * Called for this view and for its ancestors. The superclass constructor may call it too,
+     * before the fields here are initialised; updateStepping then finds nothing to do.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStepping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isWindowVisible = false;
+        updateStepping();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -169,6 +224,15 @@
         }
     }
 
+    /**
+     * Puts both groups back to the brightness they had before the first step.
+     */
+    private void restoreInitialPattern() {
+        System.arraycopy(INITIAL_LEFT_INDEXES, 0, indexesLeftArrows, 0, indexesLeftArrows.length);
+        System.arraycopy(INITIAL_RIGHT_INDEXES, 0, indexesRightArrows, 0, indexesRightArrows.length);
+        setOpacity();
+    }
+
     public void showRejectArrows() {
         arrowReject0.setVisibility(View.VISIBLE);
         arrowReject1.setVisibility(View.VISIBLE);
@@ -200,37 +264,44 @@
     }
 
     /**
-     * Each call starts a new worker and replaces animationThread, so an older loop stops after its
-     * current sleep. An interrupt is printed and does not end the loop. stop only clears the flag,
-     * so one step already past the check can still be posted after it.
+     * Asks for the animation. The first step comes one interval after the view can be seen, and a
+     * call while it is already running changes nothing. Like stop, it is posted through App's
+     * handler, so it may be called from any thread and the two take effect in call order.
      */
     public void start() {
-        isAnimationRunning = true;
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                while (isAnimationRunning && animationThread == this) {
-                    try {
-                        sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The rotation and alpha changes are posted rather than run here, so they
-                    // execute on the handler's thread.
-                    App.getHandler().post(() -> {
-                        swapIndexes();
-                        setOpacity();
-                    });
-                }
-
-
-            }
-        };
-        animationThread = thread;
-        thread.start();
-    }
-
+        App.getHandler().post(() -> {
+            isAnimationRunning = true;
+            updateStepping();
+        });
+    }
+
+    /**
+     * Ends the animation and returns the arrows to their starting brightness. No step follows
+     * once this has taken effect.
+     */
     public void stop() {
-        isAnimationRunning = false;
+        App.getHandler().post(() -> {
+            isAnimationRunning = false;
+            updateStepping();
+            restoreInitialPattern();
+        });
+    }
+
+    /**
+     * Queues or withdraws animationStep so that it is pending exactly while the animation is
+     * wanted and the view can be seen. A pause leaves the index arrays alone, so the pattern
+     * continues where it was.
+     */
+    private void updateStepping() {
+        boolean shouldStep = isAnimationRunning && isWindowVisible && isShown();
+        if (shouldStep == isStepPending) {
+            return;
+        }
+        isStepPending = shouldStep;
+        if (shouldStep) {
+            postDelayed(animationStep, STEP_INTERVAL_MILLIS);
+        } else {
+            removeCallbacks(animationStep);
+        }
     }
 }
